The video list reply hands back rows whose sound codes and creation time are raw strings. Every caller has to split the codes on the comma and parse the milliseconds itself, and comparing the code string directly misses a video that carries several codes.

Callers should be able to find rows by vid, by one whole sound code, or by creation time range, and read a row's codes and creation date ready for use. Results keep reply order, a missing list counts as empty, and unreadable times never match. Rows serialized earlier must stay readable, and the reply itself must not change.

The reply is a thin carrier: a list of VideoInfo rows, newest first, with every value held as a string. Two of those strings are not usable as they stand. The comment on ctime says it must go through Long.parseLong before date use, and the comment on pmcode says it has to be split on the comma to get each code. Both are instructions to callers, and nothing in the class carries them out.

That arrangement invites a quiet mistake. Someone looking for the video behind a sound code naturally writes an equality test on pmcode. It works for every row with a single code and fails for a row with two, with no exception to point at the cause. A substring test goes wrong the other way, because a short code can sit inside a longer one.

Take a row whose pmcode is "a,b" and a search for "b". Under the present lines a caller comparing getPmcode() with "b" gets false, and the row is lost. With the new lookup the string is first split into "a" and "b", the list contains "b", and the row is returned. For a row holding "ab", a search for "a" returns nothing, whereas a substring test would wrongly accept it.

The time has the same shape. A ctime of "1500" is text today, so a range check needs a parse at each call site, and a null or malformed value throws NumberFormatException there. I want one place that turns "1500" into a Date at 1500 milliseconds and answers null when the text is not a number. Long.parseLong throws that same exception for null, so a single catch covers both cases.

The obvious home for these helpers is VideoInfo itself, next to the fields, but the comment on that class makes me stop. It is Serializable with no declared serialVersionUID, so Java computes one from the shape of the class. That computation covers non-private methods as well as fields. Even a harmless public helper on the row would change the number and make copies serialized earlier unreadable, for this class and for the subclass in RecvGetVideoByPMCode, whose stream also describes its parent.

Declaring a serialVersionUID now does not rescue that idea. Any value I pick by hand would differ from the one already written into old copies, unless I first compute the existing default from the compiled class, and that default can vary with the compiler. It is a separate decision with its own risk, and this feature does not need it.

There is a second reason to leave the row alone. DbToView copies properties onto a fresh VideoInfo with BeanUtils, so a new getter there would probably look like one more bean property. Whatever reads the reply from the wire may treat getters in a similar way, which I would have to check. Keeping derived values outside the row avoids both questions.

So I put the work in a separate static nested class, VideoFinder, placed after VideoInfo. A nested class leaves its sibling's computed version number alone, and it reaches the rows only through their public getters, so no access to private fields is involved. I also keep it off RecvGetVideo's own methods. Whether SuperRecv is serializable still has to be checked, and by wrapping the list I make the answer irrelevant.

VideoFinder takes a type parameter bounded by VideoInfo. The rows of RecvGetVideoByPMCode extend this VideoInfo, and a caller holding a list of those should get that type back without a cast. The two helpers that read a single row, codesOf and createdAt, are static and accept the base type, so a caller with one row in hand needs no list at all.

A null list needs a decision. The field has no initial value, and the grid data source already tests getVideoInfo() for null before using its size, so null is something the program expects. The constructor treats it as an empty list, which lets each search return its ordinary empty answer. The reply's own getter still returns null as before, so existing checks keep their meaning.

For a search by vid I return the first match or null. The test helper in TestKit does the same walk with a stream and fails when nothing matches; that suits a test, but application code should be able to ask whether a row is there. The comparison starts from the row's id after checking it for null, so a row without an id is skipped and a null vid matches nothing. The other two searches return lists in the order of the rows, which keeps newest first when the reply arrives that way.

Splitting has its own edges. An empty pmcode gives one empty piece from split, and a leading or doubled comma gives empty pieces too. I drop those, so searching for an empty code can never match a row by accident, and a null pmcode gives an empty list. I do not trim spaces, because nothing says that spaces around a code are meaningless. A search argument is one code, so passing "a,b" finds nothing, which follows from comparing whole codes.

For the time range I make the start inclusive and the end exclusive, so adjacent ranges share no row. With "1500", the range from 1000 to 1500 leaves the row out and the range from 1500 to 2000 includes it. A row whose ctime cannot be read is left out instead of being given an invented date such as the epoch, which would put it in a range where it does not belong. It can still be found by vid or by code.

The comments have to follow. The ones on ctime and pmcode should point at the helpers instead of telling callers to do the work by hand, and the serialization warning should mention non-private methods, since that is the trap the next person adding a helper would fall into. Tests should pin down the "a,b" row found by either code, the "ab" row not found by "a", both ends of the time range, a null and a non-numeric ctime, an unknown vid and a null list. One more check is worth having: the computed version number of VideoInfo is the same before and after this work, since keeping old copies readable is what decided the design.

@@ -1,16 +1,21 @@
 /*
  * Reply with the user's videos as VideoInfo rows. VideoInfo is also the base class of
  * RecvGetVideoByPMCode.VideoInfo, so fields added or removed here change that reply as well.
+ * VideoFinder searches a list of either kind of row by vid, sound code or creation time.
  */
 package com.prinolin.http.video.param;
 
 import com.prinolin.http.SuperRecv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 我的视频列表回调参数（从新到旧）
+ * VideoFinder keeps this order in the lists it returns.
  */
 public class RecvGetVideo extends SuperRecv {
     private List<VideoInfo> videoInfo;
@@ -25,7 +30,8 @@
 
     /**
      * Serializable, and so is its subclass in RecvGetVideoByPMCode; with no declared
-     * serialVersionUID, changing fields here breaks reading copies serialized before the change.
+     * serialVersionUID, changing fields or adding non-private methods here breaks reading copies
+     * serialized before the change. Values derived from the fields belong in VideoFinder.
      */
     public static class VideoInfo implements Serializable {
         /**
@@ -34,16 +40,17 @@
         private String id;//vid
         private String uid;//上传者
         /**
-         * Unlike the long createtime of comments, ctime is a string, so "1500" must go through
-         * Long.parseLong to give 1500 milliseconds before date use.
+         * Unlike the long createtime of comments, ctime is a string: "1500" stands for 1500
+         * milliseconds. VideoFinder.createdAt turns it into a date.
          */
         private String ctime;//毫秒
         private String title;
         private String v_banner;//封面地址
         private String v_name;//视频地址
         /**
-         * Split on the comma to get each code: "a,b" gives "a" and "b", while a single code has no
-         * comma and stays whole.
+         * VideoFinder.codesOf splits this on the comma: "a,b" gives "a" and "b", while a single
+         * code has no comma and stays whole. Comparing the raw string misses rows with several
+         * codes.
          */
         private String pmcode;//声波码，可能以 , 分隔多个
         private String pmrscode;
@@ -139,4 +146,87 @@
             this.status = status;
         }
     }
+
+    /**
+     * Searches the rows of a reply and reads the values that VideoInfo holds as raw strings.
+     * It stands beside VideoInfo, not in it, so that serialized rows stay readable.
+     */
+    public static class VideoFinder<T extends VideoInfo> {
+        private final List<T> videos;
+
+        /**
+         * A reply without rows may hold null; it is searched as an empty list.
+         */
+        public VideoFinder(List<T> videos) {
+            this.videos = videos == null ? Collections.<T>emptyList() : videos;
+        }
+
+        /**
+         * The first row with this vid, or null when there is none.
+         */
+        public T findById(String vid) {
+            for (T video : videos) {
+                if (video.getId() != null && video.getId().equals(vid)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows that carry this one code. Codes are compared whole, so "a" finds "a,b" but
+         * not "ab".
+         */
+        public List<T> findByPmcode(String code) {
+            List<T> found = new ArrayList<T>();
+            for (T video : videos) {
+                if (codesOf(video).contains(code)) {
+                    found.add(video);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The rows created at or after from and before to, both in milliseconds. Rows whose
+         * ctime cannot be read are left out.
+         */
+        public List<T> findCreatedBetween(long from, long to) {
+            List<T> found = new ArrayList<T>();
+            for (T video : videos) {
+                Date created = createdAt(video);
+                if (created != null && created.getTime() >= from && created.getTime() < to) {
+                    found.add(video);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each code of the row, without empty pieces; an empty list when it has no code.
+         */
+        public static List<String> codesOf(VideoInfo video) {
+            List<String> codes = new ArrayList<String>();
+            if (video.getPmcode() == null) {
+                return codes;
+            }
+            for (String code : video.getPmcode().split(",")) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The creation time of the row, or null when ctime is missing or not a number.
+         */
+        public static Date createdAt(VideoInfo video) {
+            try {
+                return new Date(Long.parseLong(video.getCtime()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
